The batch picker sheet gives no sense of how long its list is. Once batches appear below the keyword field, the user sees rows but cannot tell how many have been loaded so far, or whether scrolling further would bring in more. Someone hunting for one batch therefore cannot judge whether to keep scrolling or type a narrower keyword.

While the list is showing, state the number of loaded batches above it and say whether more remain or everything is already there. Screen readers should pick up changes to it. Show nothing when no batches are loaded, and leave the list itself working as it does now.

The content slot of the state layout currently holds a single call, traceBatchSheetContent, which receives the state holders and draws the rows. Nothing around that call tells the user anything about the rows as a set. Yet the two facts that matter are already passed through here: traceBatchList holds the batches, and hasMore holds whether another page can follow. The need is only to put them into words, so no new request, holder or parameter is called for.

The first decision is where the line goes. It could sit directly under the keyword field, outside the state layout, but then it would also stand above the loading, empty and error states that the header comment describes. A count left over from an earlier keyword would look wrong over an error page. Inside the content slot, the line belongs to the list and comes and goes with it. It also reads the same holder that the list is given, so the number describes the rows underneath it.

That slot now needs a vertical arrangement, so I wrap the count and the existing call in a Column that fills the available space. A Column measures its children in order and offers the later ones whatever height is left, so the list gets the remainder below the count instead of being drawn under it. The arguments to traceBatchSheetContent stay in the same order with the same values, which means refresh and load-more keep writing to the holders they write to today.

The wording has to be honest about paging. While hasMore is true, the size of the list is only what has arrived, so calling it a total would mislead. I therefore use two phrases: one says how many are loaded and that more exist, and the other says everything is loaded and gives the total. The choice depends on hasMore alone. I do not compare the size with a page length, because a full last page would make that guess wrong.

Take a list of 20 batches with hasMore true. Today the user sees only the rows; with the new code the line above them reads "已加载 20 条，还有更多". If a later page brings the list to 34 and hasMore turns false, the same place reads "已全部加载，共 34 条". Both holders are Compose state read inside the slot, so the text follows them without any extra wiring.

The list holder is nullable, so I treat null as a size of 0, and the count composable returns early for 0 without emitting anything. That covers the moment before a first result as well as an empty list that reaches this slot. A line saying zero would only compete with the empty state, which already has its own presentation according to the header comment.

I considered adding the keyword to the sentence, for example to say how many batches match it. The trouble is timing: the keyword changes at once as the user types, while the list probably still holds the previous result until the reload finishes. For that short while the sentence would pair a new keyword with an old count. A plain count of what is loaded stays true throughout, so I leave the keyword out.

For accessibility I mark the text as a polite live region. A sighted user notices the number change after a further page arrives, but someone using a screen reader would otherwise have to move back up to find it. Polite mode waits for current speech instead of interrupting it, which suits a field where typing triggers reloads. This needs three imports from the Compose semantics package, which belongs to the UI library the file already uses.

I keep the wording in a small plain function, separate from the composable that draws it. That lets an ordinary unit test pin down both phrases: 20 with more remaining, 34 with nothing remaining, and a single batch. It is internal so that a test in the same module can reach it, while the composable stays private. A UI test could additionally check that an empty or null list shows no count, and that the line appears above the rows when the list has content.

The header comment and the short description above the sheet's composable both list what the state layout shows, so both should mention the count or they become incomplete. The sheet still keeps no state of its own, since the count is derived from the holders on each composition. One thing remains to be checked on a device: that the state layout passes its content bounded height, which it probably does already, because a scrolling list inside it would need the same.

@@ -1,6 +1,7 @@
 /*
  * Lays out the batch picker sheet: a header with the title, the caller's slot and a close button,
  * then the keyword field, then a state layout that shows loading, empty, error or the batch list.
+ * Above the list, one line tells how many batches are loaded and whether more can follow.
  * It keeps no state of its own; every holder comes from ShowTraceBatchSheet and is written in
  * place. Because the parent's LaunchedEffect is keyed on the keyword, each edit in the field,
  * including the clear button, restarts loading from page 1. Retry follows the same order as that
@@ -44,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +62,8 @@
 import kotlinx.coroutines.launch
 
 // Content of the trace batch selection sheet: a title row with a close button, a search
-// field with a clear button, and the paged state layout holding the batch list.
+// field with a clear button, and the paged state layout holding the loaded count and the batch
+// list.
 @Composable
 internal fun showTraceBatchSheetContent(
     manager: FocusManager,
@@ -179,12 +184,51 @@
                 }
             },
         ) {
-            // The list receives the same holders, so its refresh and load-more write exactly where
-            // loadBatches writes.
-            traceBatchSheetContent(
-                state, scope, viewModel, traceBatchList, traceBatchPageIndex, traceBatchPage,
-                traceBatchText, hasMore, action1, currentBatch
-            )
+            // The count sits inside the state layout, so it is shown only together with the list
+            // and never above the loading, empty or error state.
+            Column(modifier = Modifier.fillMaxSize()) {
+                traceBatchLoadedCount(
+                    count = traceBatchList.value?.size ?: 0,
+                    hasMore = hasMore.value
+                )
+                // The list receives the same holders, so its refresh and load-more write exactly
+                // where loadBatches writes.
+                traceBatchSheetContent(
+                    state, scope, viewModel, traceBatchList, traceBatchPageIndex, traceBatchPage,
+                    traceBatchText, hasMore, action1, currentBatch
+                )
+            }
         }
     }
 }
+
+// One line above the list with the number of loaded batches. It draws nothing while there is no
+// batch to count.
+@Composable
+private fun traceBatchLoadedCount(
+    count: Int,
+    hasMore: Boolean
+) {
+    if (count <= 0) {
+        return
+    }
+    Text(
+        text = traceBatchLoadedText(count, hasMore),
+        // A polite live region lets a screen reader announce the new count after a load without
+        // interrupting what it is reading.
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = 12.sp,
+        color = Color.Gray,
+        maxLines = 1
+    )
+}
+
+// The count is called a total only when no further page can follow.
+internal fun traceBatchLoadedText(count: Int, hasMore: Boolean): String =
+    if (hasMore) {
+        "已加载 $count 条，还有更多"
+    } else {
+        "已全部加载，共 $count 条"
+    }
